Every event these calendar tests create gets the time picker's preset start time, because the form helper always presses the picker's positive button without touching the dial. The day list is therefore only ever checked against "12:00", and nothing shows that a time the coach actually picks reaches the event and the day's row. The helper should be able to fill in a chosen start time while still keeping the preset when none is given. New tests should then cover a single-digit hour and minute, and two events on one day with different times, including the last minute of the day.

Today the form helper, addEvent, opens an empty event form for today, sets the title and taps the start-time field. It waits for the TimePickerDialog to appear as the form's first child fragment and then presses BUTTON_POSITIVE straight away. The time saved is therefore whatever the picker shows when it opens. The first test's comment says that this shows up as "12:00" on the day's row, and that is the only time any test checks. A form that ignored the picker completely and always stored noon would pass every test, so the picker's role in the event is not really tested.

The helper needs an optional start time. I want the existing two-argument call to behave exactly as before. addAndOpenEvent and two other tests rely on it, and the first test asserts "12:00". So addEvent(main, title) stays and delegates to a three-argument version with a null LocalTime. A null means the preset is accepted unchanged. Anything else turns the picker to that hour and minute before the positive button is pressed.

To turn the picker I use TimePickerDialog.updateTime(hour, minute). It is part of the platform API on the dialog the helper already casts to, so no new collaborator is needed. It only moves the dialog's time picker, and the form still learns the time through the same positive-button callback it uses for the preset. That keeps the test driving the app through its own widgets, which is the whole point of this helper. I considered reaching into the form's fields or seeding events on the server with a chosen time_from, as the private-marker test does. Neither exercises the picker-to-form path, so both miss the gap.

To call updateTime and then click the button on the same object, I pull the dialog into a local variable named picker instead of chaining the cast into getButton. The null check sits between the two calls, so the default path still ends in the identical performClick on BUTTON_POSITIVE.

The first new test signs in a fresh coach (ev9), adds "Tempo run" at LocalTime.of(7, 45) and waits for the day to contain "Tempo run", "07:45" and "Cy Runner". Under the present helper, that same event would be saved at the preset and the row would read "12:00". With the new path it should read "07:45". The existing "12:00" already has the two-digit hour, and I expect a zero-padded hour on the row for a morning time. That is what this test pins down, since a single-digit hour is where an H:mm formatter would slip. I also assert afterwards that "12:00" is absent. That sharpens the test: it proves the preset was overwritten, not just that some row happens to read 07:45 somewhere. It also relies on the fresh coach having exactly one event that day.

The second test adds two events to one day through the form: "Morning swim" at 06:05 and "Evening stretch" at 23:59. 06:05 checks padding on the minute as well as the hour. 23:59 is the last minute of the day, so the event must still land on today's row and must not roll into tomorrow or wrap. The test expects all four strings, "Morning swim", "06:05", "Evening stretch" and "23:59", to be visible together. I don't assert any order between the rows, because nothing in the current tests establishes how the day list sorts.

The edge case in that second test is running addEvent twice in a row. addEvent waits for any AddEditEventFragment with a view. If the first form were still attached when the second openTrainerEvent runs, the helper could grab the old form, and its picker lookup takes get(0) of that form's child fragments. So between the two calls I wait until no AddEditEventFragment is shown and the first title is on the day. The remove test already uses that same closing condition, so it is an established signal that the form has gone.

Nothing else in the file needs to change in behaviour. addAndOpenEvent keeps calling the two-argument helper, so the parcel, remove and server-error tests still work with the preset time. The import for java.time.LocalTime joins the other java.time imports next to LocalDate. I reword the first test's comment so that it says plainly that the "12:00" comes from the preset accepted unchanged. Otherwise that comment becomes ambiguous once the helper can set other times.

The javadoc on the helpers needs to say the same thing. The two-argument form leaves the picker's preset as it is. The three-argument form describes the full sequence of title, picker, athlete list and save, and says what null means for the start time.

Worked through, the examples come out as follows. addEvent(main, "Track session") keeps the dial at its preset, presses OK and shows "12:00", as before. addEvent(main, "Tempo run", LocalTime.of(7, 45)) calls updateTime(7, 45), presses OK and should show "07:45". addEvent(main, "Evening stretch", LocalTime.of(23, 59)) calls updateTime(23, 59) and should show "23:59" on today's row.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
@@ -94,8 +95,17 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The coach fills the form: title, start time by the time picker, the athlete by the search list; then saves. */
+    /** The coach fills the form with the picker's preset start time left as it is. */
     private static void addEvent(MainActivity main, String title) {
+        addEvent(main, title, null);
+    }
+
+    /**
+     * The coach fills the form: title, start time by the time picker, the athlete by the search list; then saves.
+     * A null start time accepts whatever the picker shows when it opens; otherwise the picker is
+     * turned to that hour and minute before its positive button is pressed.
+     */
+    private static void addEvent(MainActivity main, String title, LocalTime startTime) {
         // A null second argument opens an empty form for a new event on today's date.
         main.openTrainerEvent(TODAY, null);
         Ui.await(() -> shown(main, "AddEditEventFragment") != null && shown(main, "AddEditEventFragment").getView() != null);
@@ -108,8 +118,13 @@
         // The picker is looked up as the form's first child fragment, so it must exist before its
         // button is pressed.
         Ui.await(() -> !editor.getChildFragmentManager().getFragments().isEmpty());
-        ((TimePickerDialog) ((DialogFragment) editor.getChildFragmentManager().getFragments().get(0)).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) editor.getChildFragmentManager().getFragments().get(0)).getDialog();
+        if (startTime != null) {
+            // updateTime only moves the dialog's picker; the form still learns the time from the
+            // positive button, just as it does for the preset.
+            picker.updateTime(startTime.getHour(), startTime.getMinute());
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The athlete field opens a separate ListSelectorFragment, which is populated
         // asynchronously, hence the wait for the name.
         form.findViewById(R.id.addEditEvent_athleteFullname).findViewById(app.di.ResourceIds.inputET).performClick();
@@ -126,9 +141,32 @@
         MainActivity main = openCalendarOf(UserType.TRAINER, "ev1@example.com");
         addEvent(main, "Track session");
 
-        // The start time accepted in the picker's positive button appears as "12:00" on the day's
-        // row.
+        // The picker's preset start time, accepted unchanged by its positive button, appears as
+        // "12:00" on the day's row.
         Ui.await(() -> shownDay(main).containsAll(List.of("Track session", "12:00", "Cy Runner")));
+    }
+
+    @Test
+    public void aStartTimeTurnedInThePickerShowsOnTheDaysRow() {
+        MainActivity main = openCalendarOf(UserType.TRAINER, "ev9@example.com");
+        addEvent(main, "Tempo run", LocalTime.of(7, 45));
+
+        // A single-digit hour keeps its leading zero on the row, and the preset no longer shows.
+        Ui.await(() -> shownDay(main).containsAll(List.of("Tempo run", "07:45", "Cy Runner")));
+        assertFalse(shownDay(main).contains("12:00"));
+    }
+
+    @Test
+    public void twoEventsOnOneDayEachShowTheirOwnStartTime() {
+        MainActivity main = openCalendarOf(UserType.TRAINER, "ev10@example.com");
+        addEvent(main, "Morning swim", LocalTime.of(6, 5));
+        // The first form must be gone before the next one is opened, or addEvent could fill it
+        // again.
+        Ui.await(() -> shown(main, "AddEditEventFragment") == null && shownDay(main).contains("Morning swim"));
+        // The last minute of the day still belongs to today's row.
+        addEvent(main, "Evening stretch", LocalTime.of(23, 59));
+
+        Ui.await(() -> shownDay(main).containsAll(List.of("Morning swim", "06:05", "Evening stretch", "23:59")));
     }
 
     @Test
